The settings screen can be told which page to open only through the integer "index" extra on the intent that first creates it. If the screen is already running, a new request to open a page is ignored, because the screen keeps reading its original intent. That original request is also applied again on every return to the screen: it overrides the page the user moved to. While the app lock is on, it can send the user back to the PIN screen each time they back out of it.

Wanted:
- A request to open a page takes effect whether or not the screen is already running.
- Each request is honoured only once.
- Callers can also name the page with a readable string ("network", "lock", "advanced", "update", "recovery", "about") in a "page" extra instead of a bare number.

The page request today is read in setPageSelectedForAppLock, which onStart calls on every start. It calls getIntent() and passes it to getRequestedPageIndex. That method accepts the "index" extra when it lies in 0..5 and returns -1 otherwise. A valid request is honoured by calling setSelected(true) on that navigation entry, in both the locked and the unlocked branch. Nothing ever removes the extra, and nothing overrides onNewIntent.

There are three weaknesses in this.

First, the activity has no onNewIntent. When the platform hands a fresh intent to the existing instance (a singleTop or singleTask launch, or FLAG_ACTIVITY_SINGLE_TOP), getIntent() still returns the intent that created the activity. A later request to open the update page on a running screen is therefore silently dropped.

Second, because the extra is never consumed, the same request wins on every onStart. Take an unlocked launch with index 3. The user then taps entry 1, so selectedChanged records currentPage 1. They press home and come back. onStart finds the request 3 again and selects entry 3, discarding currentPage 1, which the no-request branch would have used.

Third, the same repetition interacts badly with the lock. Take a locked launch with index 0. onStart selects entry 0, and selectedChanged starts AppLockActivity because 0 is a guarded entry. MainActivity stops, and onStop recomputes isAppLocked as true. If the user backs out of the PIN screen without unlocking, onStart runs again, finds index 0 again and opens the PIN screen again. The user cannot get back to the unguarded pages that the no-request branch would show. That last step depends on setSelected(true) probably firing the selection listener, which the rest of the class assumes; for example, setPageSelectedForAppLock and the EVENT_MAIN_PAG_CHANGE handling both move the pager only through setSelected.

The fix for all three is the same idea: a request is an instruction to be carried out once, wherever it arrives.

I add a small helper that removes both page extras from an intent. setPageSelectedForAppLock calls it right after reading the requested page, so the first start applies the request and later starts fall back to the rules for no request. With that in place, the home-and-return case above gives entry 1 instead of 3. The locked case gives entry 2, with entries 0, 1, 3 and 4 disabled, instead of reopening the PIN screen.

I considered clearing the request in onStop instead. But reading and clearing in one place keeps the two from drifting apart, and it also covers the path through onNewIntent.

For onNewIntent itself, I call setIntent(intent) so getIntent() reflects the latest request. Whether to act immediately depends on the lifecycle:
- If the activity is stopped, onNewIntent arrives before onRestart and onStart, so onStart picks up the new intent through the existing path. Nothing more is needed.
- If the activity is visible, onStart will not run. The platform pauses a resumed activity before delivering a new intent, so isApplicationResume is false at that moment and cannot tell these two cases apart.

I therefore add a private isStarted flag, set at the end of onStart and cleared at the top of onStop. When it is true, onNewIntent resolves the request and, if it names a valid page, clears it and calls setSelected(true) on that entry. This is the same call the start path uses, so selectedChanged still records currentPage and still routes a guarded entry to AppLockActivity while locked. The new path adds no lock logic of its own, so nothing about the PIN check changes.

If an intent arrives without a valid request while started, I leave the selection alone. Calling setPageSelectedForAppLock there instead would be wrong: while locked it would force entry 2 and disable entries, even though the user did nothing.

The readable name is the optional part. A bare integer ties every caller to the order of navArr. That order is already documented as having to match the fragment order built in initView. A name like "update" says what the caller means.

I add EXTRA_INDEX and EXTRA_PAGE constants, whose values "index" and "page" are the keys callers put on the intent. I also add a PAGE_NAMES array in navArr order: network, lock, advanced, update, recovery, about. The navArr comment gains a sentence saying its order must also match PAGE_NAMES.

getRequestedPageIndex keeps its existing rule first: a hasExtra check on "index" with the value in 0..5 returns that value. Only if that gives nothing does it read the "page" string. It trims the string and compares it against PAGE_NAMES ignoring case, returning the matching position.

Everything else still yields -1, so the contract that callers never index outside navArr holds. That covers:
- a null intent (the old code also returned -1 for it),
- no extras,
- an out-of-range index with no name,
- an unknown name.

With both extras present, a valid index wins. An out-of-range index now lets a valid name through, where before the request was simply dropped. No existing caller can be relying on that combination, since "page" had no meaning until now. getStringExtra returns null when "page" holds something other than a String, and TextUtils.isEmpty covers that.

Two worked examples:
- An intent with "page" set to "Update " on a fresh start, unlocked. Today this gives -1; with currentPage -1 entry 0 is selected. With the change it trims to "Update", matches position 3, and entry 3 is selected.
- An intent with "index" 7 and no name still gives -1 in both versions.

On compatibility, the public statics stay as they are. isAppLocked, currentPage and isApplicationResume keep their meaning and their writers, so code that resets or asserts them is unaffected. A first start with "index" 1 still selects entry 1 and leaves currentPage at 1, as it does today.

The only visible difference for an existing caller of "index" is that the extra is gone from getIntent() after the first start. Nothing in the class reads it afterwards, and outside code reading this activity's intent extras seems unlikely, though that is worth a quick check.

One edge I accept: after a configuration-change recreation, the platform probably rebuilds the activity from the intent it last delivered. That intent still carries the extras, so the request applies once more. onDestroy resets currentPage to -1 in that case anyway, so reopening the requested page is a reasonable outcome.

Comments that the change would make false get mended:
- The javadoc of getRequestedPageIndex now describes the name fallback.
- The javadoc of setPageSelectedForAppLock now says a request is used once.
- The onStart comment now mentions requests arriving through onNewIntent.

Tests should pin down the following:
- A first start with "index" 3 selects entry 3, and after stop and start with the user on entry 1, entry 1 is selected again.
- A "page" of "ABOUT" selects entry 5.
- An unknown name or an index of 7 falls back to entry 0 on a first unlocked start.
- Delivering a new intent with "index" 4 to a started, unlocked activity moves the pager to item 4 and sets currentPage to 4.
- Delivering a new intent with "index" 4 to a started, locked activity starts AppLockActivity.
- In the locked case with a guarded request, a second start after stop opens on entry 2 rather than launching the lock screen again.

@@ -64,8 +64,21 @@
     private static final int DEFAULT_WALLPAPER_INDEX = 0;
 
     /**
+     * Extras a caller may put on an intent for this activity to open a page: an int "index" in
+     * 0..5, or a String "page" holding one of PAGE_NAMES. A valid index wins over a name.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Names accepted in the "page" extra, compared ignoring case; position i names entry i of
+     * navArr.
+     */
+    private static final String[] PAGE_NAMES = {"network", "lock", "advanced", "update", "recovery", "about"};
+
+    /**
      * Index order must match the fragment order built in initView: 0 network, 1 lock, 2 advanced,
-     * 3 update, 4 recovery, 5 about, because an entry's index is used as the pager item.
+     * 3 update, 4 recovery, 5 about, because an entry's index is used as the pager item, and must
+     * match PAGE_NAMES, because a page name is turned into that index.
      */
     private NavigationView[] navArr = new NavigationView[6];
     private NavigationView exit_nav;
@@ -85,6 +98,12 @@
      * True only between onResume and onPause of this activity.
      */
     public static boolean isApplicationResume;
+
+    /**
+     * True between onStart and onStop; tells onNewIntent whether onStart will still run for the
+     * intent it receives.
+     */
+    private boolean isStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +134,56 @@
     }
 
     /**
-     * Accepts the "index" extra only in 0..5; a missing extra or a value such as 7 or -2 gives -1,
-     * so callers never index outside navArr.
+     * Accepts the "index" extra only in 0..5; a value such as 7 or -2 is ignored. Otherwise the
+     * "page" extra is matched against PAGE_NAMES, ignoring case and surrounding spaces. When
+     * neither gives a page the result is -1, so callers never index outside navArr.
      */
     private int getRequestedPageIndex(Intent intent) {
-        if (intent != null && intent.hasExtra("index")) {
-            int pageIndex = intent.getIntExtra("index", 0);
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int pageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
             if (pageIndex >= 0 && pageIndex < navArr.length) {
                 return pageIndex;
             }
         }
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        if (!TextUtils.isEmpty(pageName)) {
+            pageName = pageName.trim();
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equalsIgnoreCase(pageName)) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
     /**
+     * Drops both page extras so a request is honoured once. Otherwise every later onStart would
+     * select the requested entry again, overriding the user's own choice and, for a guarded entry
+     * while locked, reopening the PIN screen each time the user backs out of it.
+     */
+    private void clearPageRequest(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_INDEX);
+            intent.removeExtra(EXTRA_PAGE);
+        }
+    }
+
+    /**
      * A requested page is selected even while locked, so a guarded one still has to pass
-     * selectedChanged's PIN check. Without a request, a locked screen opens on entry 2 with every
-     * entry but 2 and 5 disabled, and an unlocked one reopens the last currentPage, or entry 0 on
-     * first start. Example: unlocked, currentPage 3 from an earlier visit and no extra gives entry
-     * 3.
+     * selectedChanged's PIN check. A request is used once: its extras are cleared here, so the
+     * next start without a new request follows the rules for no request. Without a request, a
+     * locked screen opens on entry 2 with every entry but 2 and 5 disabled, and an unlocked one
+     * reopens the last currentPage, or entry 0 on first start. Example: unlocked, currentPage 3
+     * from an earlier visit and no extra gives entry 3.
      */
     private void setPageSelectedForAppLock() {
         Intent intent = getIntent();
         int requestedPage = getRequestedPageIndex(intent);
+        clearPageRequest(intent);
         if (isAppLocked) {
             if (requestedPage != -1) {
                 navArr[requestedPage].setSelected(true);
@@ -206,8 +252,31 @@
         sendBroadcast(new Intent("xbh.intent.action.HIDE_SOURCE_INPUT"));
 
         // Runs on every start, not only on create, so the lock state from onStop is applied again
-        // each time the screen returns.
+        // each time the screen returns. A page request delivered by onNewIntent while the screen
+        // was stopped is applied here too.
         setPageSelectedForAppLock();
+        isStarted = true;
+    }
+
+    /**
+     * Without this, getIntent keeps returning the intent that created the activity, so a later
+     * request to open a page on the running screen is ignored. If the screen is stopped, onStart
+     * follows and applies the request; if it is started (possibly paused), onStart will not run,
+     * so a recognised request is applied here through the same entry selection, lock check
+     * included. An intent naming no valid page leaves the current selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isStarted) {
+            int requestedPage = getRequestedPageIndex(intent);
+            if (requestedPage != -1) {
+                clearPageRequest(intent);
+                navArr[requestedPage].setSelected(true);
+            }
+        }
     }
 
 
@@ -234,6 +303,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         sendBroadcast(new Intent("xbh.intent.action.HIDE_SOURCE_INPUT"));
 
         String password = (String) SPUtil.get(this, "settingsSecurity", "");
